When a withdrawal SMS send fails, an error body that yields a V2 error field is judged by the V2 shape alone. If that error matches no known MfaVerifyErrorType, the handler gives up and shows the general detail popup, even if the V1 reading of the same body names a type we handle. An expired session can then look like an unknown failure. An unmatched V2 error should still get the V1 reading before the general popup is used. A V2 match must keep priority, and a body whose V2 error is merely unknown must not be logged as a parse failure.

The handler reads the error body in two shapes and reduces it to one value, matchedError, which the when expression turns into a UI action. The V1 reading sits entirely in the else branch of the check errorV2?.error != null. So the decision to try V1 depends on whether V2 produced an error field, not on whether V2 produced an answer. Those are different questions, and the gap between them is the problem.

The case that falls through is a body for which parseIntoErrorBodyV2 returns a non-null error, but findMatches finds no MfaVerifyErrorType for it. matchedError is then null, the V1 shape is never parsed, and the when expression goes to its else branch, which calls showDetailErrorPopup without a message. This could happen if a V1 body is loose enough to parse as V2 with something in its error field. Whether the server really sends such bodies depends on the parsers and the backend, so that still has to be checked, but the handler should not need that guarantee to pick the right action.

I want the fallback to depend on matchedError being null. After the V2 step, a null value means that V2 had no error field or that its error is unknown, and V1 is worth reading in both situations. Moving the V1 step out of the else branch and behind a matchedError == null check expresses that directly. The alternative of repeating the V1 lookup inside the V2 branch would give two copies of the same fallback. Reading both shapes up front and comparing the results would parse V1 even when V2 has already answered, and it would need a new rule for disagreements.

Take a body where V2 gives an unknown error and V1 gives one that matches SESSION_TOKEN_EXPIRED. Under the present lines matchedError stays null and the user gets the general popup. Under the new lines the V2 lookup still returns null, the V1 lookup then sets matchedError to SESSION_TOKEN_EXPIRED, and the branch for that type runs. If instead V2 itself matches SESSION_TOKEN_EXPIRED, the result is the same before and after, because the V1 step is skipped and cannot override it.

Logging needs some care. Today the ErrorHandlerV1 line is written at error level only when neither shape gives an error field. If I moved the V1 step without touching its else, a body with a perfectly readable but unknown V2 error would be logged as a parsing error whenever V1 finds nothing. That would be misleading, so the log call gets the extra condition that errorV2?.error is null. The ErrorHandlerV2 warning keeps its present condition, since a missing V2 error field is still what it reports.

Calling parseIntoErrorBodyV1 after parseIntoErrorBodyV2 on the same exception is nothing new, because the present fallback already does it. What is new is calling it on bodies that did yield a V2 error. I expect the V1 parser to return null, or a result without an error, for a shape it does not understand, as the existing null checks suggest. That is probably so, but it is worth confirming that it does not throw on a genuine V2 body.

Three comments have to follow the behaviour. The description at the top says V1 is used only when V2 gives no error field, which would become false. The comment on matchedError should say that null means no match in either shape. The comment in the else branch mentions only bodies that did not parse, although an unrecognised error lands there as well, so I want it to cover both.

Tests should pin down four cases: a V2 match wins even when V1 would match another type, an unknown V2 error with a known V1 error takes the V1 type's branch, an unknown error in both shapes reaches the general popup without the ErrorHandlerV1 log, and a body with no error field in either shape still reaches the popup with both log lines.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error from a withdrawal SMS send into one UI action on the collector. The error
- * body is parsed as the V2 shape first, and as the V1 shape only when V2 gives no error field. The
- * matched MfaVerifyErrorType then picks the action that is emitted.
+ * body is parsed as the V2 shape first, and as the V1 shape when V2 gives no error field or an
+ * error that matches no known type. The matched MfaVerifyErrorType then picks the action that is
+ * emitted.
  */
 package com.fenrolix.android.domain.domain.mfa
 
@@ -19,8 +20,8 @@
 ) {
     // Try V2 error structure first
     var errorV2 = e.parseIntoErrorBodyV2()
-    // Stays null when neither body shape parses or when findMatches finds nothing; a null value
-    // falls through to the else branch below.
+    // Stays null when neither body shape parses or when findMatches finds nothing in either of
+    // them; a null value falls through to the else branch below.
     var matchedError: MfaVerifyErrorType? = null
     if (errorV2?.error != null) {
         matchedError = findMatches(MfaVerifyErrorType.entries, errorV2)
@@ -28,12 +29,18 @@
         // A V2 parse that yields no error field is logged as a warning, not treated as a failure,
         // so the V1 shape is still tried.
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-        // Fallback to V1
-        var errorV1 = e.parseIntoErrorBodyV1()
+    }
+
+    // Fallback to V1, both when V2 gives no error field and when its error is not a known type.
+    // A type matched from V2 always wins, so V1 is not parsed in that case.
+    if (matchedError == null) {
+        val errorV1 = e.parseIntoErrorBodyV1()
         val error = errorV1?.error
         if (error != null) {
             matchedError = findMatches(MfaVerifyErrorType.entries, error)
-        } else {
+        } else if (errorV2?.error == null) {
+            // Only a body without an error field in either shape counts as a parse failure; an
+            // unknown V2 error was parsed correctly.
             Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
         }
     }
@@ -68,7 +75,8 @@
             showDetailErrorPopup(collector = collector, error = e, msg = matchedError?.errorMsg ?: "")
         }
         else -> {
-            // Also reached when no body parsed, so an unparseable error still shows a popup.
+            // Also reached when no body parsed or when neither shape names a known type, so an
+            // unparseable or unrecognised error still shows a popup.
             showDetailErrorPopup(collector = collector, error = e)
         }
     }
